A word's char and line ranges are accepted at construction without any check. A word that ends before it begins, or has a negative index, becomes a lasting, valid-looking object. Inconsistent ranges should be rejected when the word is built, so the bad values surface where they are made.

Today the package-private constructor copies the four indexes straight into final fields. The only thing that protects a word's shape is whatever `TextInspector.getWordAt` happens to read out of its value object, which it passes through unchanged. Because the fields are final and the class is immutable, a bad range is never corrected later. It goes on to `equals`, `hashCode` and `toString` as if it were a real word. Any consumer that slices text or walks lines from begin to end then fails far from the cause, or quietly produces nothing.

The invariants that hold whatever the end convention is are simple. No index is negative, and neither end index comes before its begin index. This holds whether the end is inclusive or exclusive, because an exclusive end may equal the begin but never precede it. So I check exactly that and no more. I deliberately do not require end to be strictly greater than begin. I also do not relate the char range to the line range, since neither can be justified from this class alone. I check in the constructor rather than in the getters, because the object is immutable: one check at the single entry point covers every later read. `IllegalArgumentException` fits the rest of the file, which throws nothing itself.

The caller builds the word from values already computed for a real word, so valid input keeps working unchanged. I expect `getWordAt` rejects out-of-range word indexes before it gets here, so no -1 sentinel reaches the constructor, but that still has to be checked. Tests should cover four cases: equal begin and end are accepted; a reversed char range throws; a reversed line range throws; a negative begin throws. Each message should name the offending pair. The class comment gains a sentence stating the invariant, so readers of the getters know what they can rely on.

For example, `new WordInfo(5, 3, 0, 0)` today builds an object whose `toString` is "WordInfo(5, 3, 0, 0)". With the check it throws, with the message "Invalid char range: 5, 3". `new WordInfo(0, 4, 0, 0)` builds the same object as before.

@@ -1,7 +1,8 @@
 package com.evtatec.document;
 
 /**
- * Structural information on word objects.
+ * Structural information on word objects. Begin indexes are never negative, and no end index lies
+ * before its begin index.
  * 
  * @see TextInspector#getWordAt
  * @see CharInfo
@@ -92,9 +93,20 @@
 
    /**
     * Package-private; values come from TextInspector.getWordAt and are fixed after construction.
+    * 
+    * @throws IllegalArgumentException if a begin index is negative or an end index lies before its
+    *            begin index.
     */
    WordInfo(int charBeginIndex, int charEndIndex, int lineBeginIndex, int lineEndIndex)
    {
+      if ((charBeginIndex < 0) || (charEndIndex < charBeginIndex))
+      {
+         throw new IllegalArgumentException("Invalid char range: " + charBeginIndex + ", " + charEndIndex);
+      }
+      if ((lineBeginIndex < 0) || (lineEndIndex < lineBeginIndex))
+      {
+         throw new IllegalArgumentException("Invalid line range: " + lineBeginIndex + ", " + lineEndIndex);
+      }
       this.charBeginIndex = charBeginIndex;
       this.charEndIndex = charEndIndex;
       this.lineBeginIndex = lineBeginIndex;
